The dispose test joins the extraction thread for at most ten seconds and then checks the status. If dispose fails to stop the extraction, the join just times out and the test can still pass. The test should fail whenever the extraction thread is still running after that wait.

At the moment the test reads the private writerThread field by reflection and calls join(10000) on it directly. That join returns nothing, so the test cannot tell whether it timed out. Thread.join with a timeout returns silently when the time runs out, so a thread that ignored dispose would look the same as one that ended. After the finally block the test asserts getStatus() equals 1 and that the repaint counter is 1.

Both of those values could be read while the thread is still working. The status might be 1 at that moment and change later. So the test never shows the claim in its own javadoc, that the extraction stops at once. The failure it exists to catch would show up at best as a flaky result.

My plan is to keep a reference to the thread in a local declared before the try. Inside the try I assign it from the field and join on it. After the finally block, which resets the log handler and the holder, I assert that the thread is no longer alive, before the status and repaint checks. That order matters. Once the thread has ended, nothing else touches the document, so a status of 1 really means it stays stopped.

I considered timing the join against a threshold instead. That would invent a number the code does not give me, and isAlive is the exact fact the timeout hides. I also considered checking which pages are loaded after the dispose. But I do not know whether dispose clears the page list, so I leave that out.

On Java's definite assignment: the local is assigned inside the try block, and any exception there propagates past the later assertions. So the compiler accepts the use after the try. If start has not created the thread, the join already throws, as it does today.

Two example runs. If dispose works, the join returns early, isAlive is false, and the status is 1, so the test passes as before. If dispose is ignored, the join returns after ten seconds with the thread still alive. Today the test could pass on status 1 in that case. With the new check it fails with "extraction thread still running".

@@ -175,17 +175,23 @@
 			public void setFormatter(LogFormatter formatter) {
 			}
 		});
+		// kept outside the try so it can be checked after the handlers are reset
+		Thread worker;
 		try {
 			doc.start();
 			// The extraction thread sits in a private field, read by reflection so the test can
 			// join it for at most ten seconds.
 			Field thread = PdfDocument.class.getDeclaredField("writerThread");
 			thread.setAccessible(true);
-			((Thread) thread.get(doc)).join(10000);
+			worker = (Thread) thread.get(doc);
+			worker.join(10000);
 		} finally {
 			Logger.setHandler(null);
 			RenderItem.holder = null;
 		}
+		// join gives up after ten seconds without saying so; a thread still alive then means the
+		// dispose did not stop the extraction. Once it has ended, the status read below is final.
+		assertFalse("extraction thread still running", worker.isAlive());
 		assertEquals(1, doc.getStatus());
 		// Only page 1 was closed, when page 2 was added; the dispose before page 3 leaves page 2
 		// unclosed, so one repaint.
